When an Asset holds a wrongly typed value, or a surprising one, nothing says which field or which asset is involved. A user-defined date, number or text slot holding a non-String fails with a bare ClassCastException that names two classes and no key. A negative checkout duration quietly produces a due date in the past. Changing an asset's id, which is its equality and hash identity, leaves no trace either. The class should report these cases with the key, the stored value's type and the asset id. Valid data must behave exactly as it does today.

Most of the descriptive slots on an asset are read with a plain cast: each user-defined date, number and text getter returns `(String) getValue(KEY)`. If the keyed storage holds a String or null under that key, the cast is harmless. If anything else is stored there, such as an Integer that came in under a number-named key, the cast throws ClassCastException. The JVM message for that names only the source and target classes. The stack frame shows which getter failed, but it does not show the stored value or the asset id. Someone chasing bad data then has to work out which record and which column caused it. The comment above the number keys already warns about exactly this ClassCastException, so the hazard is known and acknowledged, but nothing helps diagnose it when it happens.

The user-defined slots are where a type mismatch is most likely. Their names say "date" and "number" while the storage contract says String, so a loader or a caller can easily put a numeric or date object there. The other cast getters, such as asset tag, serial number or model, hold values whose names match their String type. I keep the scope to the twenty user-defined getters. Those are the fields the class's own comments single out.

I will route those twenty reads through one private helper instead of adding a try/catch around each cast. The helper fetches the raw object with getValue. It returns it unchanged when it is null or a String. For any other type it builds one message containing the key, the stored class name, the value itself and the raw asset id. It logs that message as a warning and throws a ClassCastException carrying the same text. The exception type stays the same, so any caller that catches ClassCastException today still catches it. Only the message gets more useful. Null still comes back as null and a String still comes back as the same String. That matters for callers that test for empty or null before parsing.

As an example, take an asset with id 42 and an Integer 7 stored under usrdefnumber1. Today getUserDefinedNumber1 throws a ClassCastException whose message mentions Integer and String and nothing else. With the helper, it logs and throws "Asset field 'usrdefnumber1' holds java.lang.Integer (7) where a String is expected; asset id 42". The same asset with "7" stored returns "7" both before and after.

For the asset id inside diagnostic messages I use getValue(ASSET_ID) rather than getAssetId(). The raw object only gets concatenated into a string. That cannot fail, whatever is stored, and a message meant to explain a bad value should not itself throw because of one. Logging goes through java.util.logging, because it is in the standard library and needs no new dependency. The project has its own logging wrapper elsewhere, but this class does not use it today. It gets a static Logger named after the class, and Level is imported for the FINE guards.

The second weakness is the checkout duration. getDueDateInMillis multiplies the duration in minutes by 60L and 1000 and adds it to the current time. Its own comment notes that a negative duration yields a time in the past, and nothing reports it. A due date in the past looks to the rest of the app like an overdue asset, which is a confusing symptom far from its cause. I add a warning in setCheckOutDuration whenever the value is below zero, so the point where the bad number enters is recorded. I also add a warning in getDueDateInMillis when the computed time comes from a negative duration. Both are needed because the storage can probably be filled through the inherited setValue directly, bypassing the typed setter, so the read side has to report as well. The stored value and the returned number do not change in either case.

For ordinary durations, getDueDateInMillis logs the asset id, the minutes and the resulting Date at FINE. The zero case logs at FINE that there is no due date. Both are wrapped in isLoggable checks, so the string building costs nothing when FINE is off, which is normally the case. The arithmetic is unchanged: the sum is computed once into a local and returned. Take a duration of 90 at time T. Before and after, the result is T plus 5,400,000. The new version also writes a FINE record when that level is enabled. For a duration of -30, the result is T minus 1,800,000 in both versions, and the new one logs a warning naming the asset and the past date. A duration of 0 still returns 0.

The third gap is identity. equals and hashCode use only the asset id, and the comment on getAssetId already says that changing the id of an asset held in a HashSet or as a HashMap key strands it in the wrong bucket. setAssetId gives no sign when that happens. I make it warn when an id that is already present and nonzero is replaced by a different one. I check getValue(ASSET_ID) for null before calling getAssetId. That way an asset that has never had an id does not touch getIntValue on a missing key, whose behaviour for absent keys I would still have to check. Treating zero as "no id yet" keeps the common flow quiet: a new Asset gets its first id, and setting the same id again does nothing extra. The value is still stored exactly as before.

I considered putting the id-change check inside hashCode or equals, but those run constantly inside collections. Logging there would flood the output and report the symptom rather than the moment of change. The setter is the single place where the identity actually moves.

Comments need mending where the behaviour they describe changes. The note above the number keys says the getter's cast throws ClassCastException. It should now say that the exception names the key, the stored type and the asset id, and that a warning is logged first. The comment introducing the ten text slots speaks of the "String cast pattern". It should speak of the same checked String read. The long comment in getDueDateInMillis keeps its arithmetic example and overflow note, and gains that negative results are logged as warnings and other results at FINE. The javadoc saying a zero duration returns 0 stays true.

On edge cases: String is final and has no subclass, so the helper's instanceof accepts exactly what the cast did. An empty string passes through untouched. The logged message includes the offending value's toString. For user-defined fields this is the data needed to find the problem. The selected flag, equals, hashCode and every meta accessor are untouched, and so are the remaining cast getters.

Tests should pin four things. A stored String and a stored null come back unchanged from each user-defined getter. A stored Integer under a user-defined key throws ClassCastException whose message contains the key and the asset id. getDueDateInMillis still returns 0 for zero and now plus minutes times 60,000 otherwise, with a handler attached to the class logger seeing a WARNING record for a negative duration. Finally, a second setAssetId with a different nonzero id produces a warning while the first assignment produces none.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every property here except selected is held in the storage this class inherits.
@@ -17,6 +19,8 @@
 public class Asset extends CoreObject {
 
 	public static final String TABLE_NAME = "assets";
+
+	private static final Logger LOG = Logger.getLogger(Asset.class.getName());
 
 	/**
 	 * Keys passed to the inherited accessors. CHECKOUT_TYPE_VALUE, SITE_NAME, DEPR_CLASS,
@@ -46,7 +50,8 @@
 	public static final String USER_DEFINED_DATE5 = "usrdefdate5";
 	/**
 	 * Number-named user fields are likewise held as String; a non-String stored under these keys
-	 * would make the getter's cast throw ClassCastException.
+	 * makes the getter throw ClassCastException, whose message names the key, the stored type and
+	 * the asset id, and which is logged as a warning first.
 	 */
 	public static final String USER_DEFINED_NUMBER1 = "usrdefnumber1";
 	public static final String USER_DEFINED_NUMBER2 = "usrdefnumber2";
@@ -102,6 +107,14 @@
 	}
 
 	public void setAssetId(int assetId) {
+		if (getValue(ASSET_ID) != null) {
+			int previousId = getAssetId();
+			if (previousId != 0 && previousId != assetId) {
+				// Identity follows the id, so report the change to trace lost set or map entries.
+				LOG.warning("Asset id changed from " + previousId + " to " + assetId
+						+ "; hash-based collections holding this asset no longer find it");
+			}
+		}
 		setValue(ASSET_ID, assetId);
 	}
 
@@ -194,7 +207,7 @@
 	}
 
 	public String getUserDefinedDate1() {
-		return (String) getValue(USER_DEFINED_DATE1);
+		return getCheckedStringValue(USER_DEFINED_DATE1);
 	}
 
 	public void setUserDefinedDate1(String userDefinedDate1) {
@@ -202,7 +215,7 @@
 	}
 
 	public String getUserDefinedDate2() {
-		return (String) getValue(USER_DEFINED_DATE2);
+		return getCheckedStringValue(USER_DEFINED_DATE2);
 	}
 
 	public void setUserDefinedDate2(String userDefinedDate2) {
@@ -210,7 +223,7 @@
 	}
 
 	public String getUserDefinedDate3() {
-		return (String) getValue(USER_DEFINED_DATE3);
+		return getCheckedStringValue(USER_DEFINED_DATE3);
 	}
 
 	public void setUserDefinedDate3(String userDefinedDate3) {
@@ -218,7 +231,7 @@
 	}
 
 	public String getUserDefinedDate4() {
-		return (String) getValue(USER_DEFINED_DATE4);
+		return getCheckedStringValue(USER_DEFINED_DATE4);
 	}
 
 	public void setUserDefinedDate4(String userDefinedDate4) {
@@ -226,7 +239,7 @@
 	}
 
 	public String getUserDefinedDate5() {
-		return (String) getValue(USER_DEFINED_DATE5);
+		return getCheckedStringValue(USER_DEFINED_DATE5);
 	}
 
 	public void setUserDefinedDate5(String userDefinedDate5) {
@@ -234,7 +247,7 @@
 	}
 
 	public String getUserDefinedNumber1() {
-		return (String) getValue(USER_DEFINED_NUMBER1);
+		return getCheckedStringValue(USER_DEFINED_NUMBER1);
 	}
 
 	public void setUserDefinedNumber1(String userDefinedNumber1) {
@@ -242,7 +255,7 @@
 	}
 
 	public String getUserDefinedNumber2() {
-		return (String) getValue(USER_DEFINED_NUMBER2);
+		return getCheckedStringValue(USER_DEFINED_NUMBER2);
 	}
 
 	public void setUserDefinedNumber2(String userDefinedNumber2) {
@@ -250,7 +263,7 @@
 	}
 
 	public String getUserDefinedNumber3() {
-		return (String) getValue(USER_DEFINED_NUMBER3);
+		return getCheckedStringValue(USER_DEFINED_NUMBER3);
 	}
 
 	public void setUserDefinedNumber3(String userDefinedNumber3) {
@@ -258,7 +271,7 @@
 	}
 
 	public String getUserDefinedNumber4() {
-		return (String) getValue(USER_DEFINED_NUMBER4);
+		return getCheckedStringValue(USER_DEFINED_NUMBER4);
 	}
 
 	public void setUserDefinedNumber4(String userDefinedNumber4) {
@@ -266,7 +279,7 @@
 	}
 
 	public String getUserDefinedNumber5() {
-		return (String) getValue(USER_DEFINED_NUMBER5);
+		return getCheckedStringValue(USER_DEFINED_NUMBER5);
 	}
 
 	public void setUserDefinedNumber5(String userDefinedNumber5) {
@@ -274,10 +287,10 @@
 	}
 
 	/**
-	 * The ten text slots follow the same String cast pattern as the date and number slots above.
+	 * The ten text slots follow the same checked String read as the date and number slots above.
 	 */
 	public String getUserDefinedText1() {
-		return (String) getValue(USER_DEFINED_TEXT1);
+		return getCheckedStringValue(USER_DEFINED_TEXT1);
 	}
 
 	public void setUserDefinedText1(String userDefinedText1) {
@@ -285,7 +298,7 @@
 	}
 
 	public String getUserDefinedText2() {
-		return (String) getValue(USER_DEFINED_TEXT2);
+		return getCheckedStringValue(USER_DEFINED_TEXT2);
 	}
 
 	public void setUserDefinedText2(String userDefinedText2) {
@@ -293,7 +306,7 @@
 	}
 
 	public String getUserDefinedText3() {
-		return (String) getValue(USER_DEFINED_TEXT3);
+		return getCheckedStringValue(USER_DEFINED_TEXT3);
 	}
 
 	public void setUserDefinedText3(String userDefinedText3) {
@@ -301,7 +314,7 @@
 	}
 
 	public String getUserDefinedText4() {
-		return (String) getValue(USER_DEFINED_TEXT4);
+		return getCheckedStringValue(USER_DEFINED_TEXT4);
 	}
 
 	public void setUserDefinedText4(String userDefinedText4) {
@@ -309,7 +322,7 @@
 	}
 
 	public String getUserDefinedText5() {
-		return (String) getValue(USER_DEFINED_TEXT5);
+		return getCheckedStringValue(USER_DEFINED_TEXT5);
 	}
 
 	public void setUserDefinedText5(String userDefinedText5) {
@@ -317,7 +330,7 @@
 	}
 
 	public String getUserDefinedText6() {
-		return (String) getValue(USER_DEFINED_TEXT6);
+		return getCheckedStringValue(USER_DEFINED_TEXT6);
 	}
 
 	public void setUserDefinedText6(String userDefinedText6) {
@@ -325,7 +338,7 @@
 	}
 
 	public String getUserDefinedText7() {
-		return (String) getValue(USER_DEFINED_TEXT7);
+		return getCheckedStringValue(USER_DEFINED_TEXT7);
 	}
 
 	public void setUserDefinedText7(String userDefinedText7) {
@@ -333,7 +346,7 @@
 	}
 
 	public String getUserDefinedText8() {
-		return (String) getValue(USER_DEFINED_TEXT8);
+		return getCheckedStringValue(USER_DEFINED_TEXT8);
 	}
 
 	public void setUserDefinedText8(String userDefinedText8) {
@@ -341,7 +354,7 @@
 	}
 
 	public String getUserDefinedText9() {
-		return (String) getValue(USER_DEFINED_TEXT9);
+		return getCheckedStringValue(USER_DEFINED_TEXT9);
 	}
 
 	public void setUserDefinedText9(String userDefinedText9) {
@@ -349,7 +362,7 @@
 	}
 
 	public String getUserDefinedText10() {
-		return (String) getValue(USER_DEFINED_TEXT10);
+		return getCheckedStringValue(USER_DEFINED_TEXT10);
 	}
 
 	public void setUserDefinedText10(String userDefinedText10) {
@@ -396,6 +409,11 @@
 	}
 
 	public void setCheckOutDuration(int checkoutDuration) {
+		if (checkoutDuration < 0) {
+			// Still stored as given; the warning marks where a past due date comes from.
+			LOG.warning("Negative checkout duration " + checkoutDuration + " minutes for asset id "
+					+ getValue(ASSET_ID) + "; its due date will fall in the past");
+		}
 		setValue(CHECK_OUT_DURATION, checkoutDuration);
 	}
 
@@ -553,13 +571,25 @@
         int checkOutDuration = getCheckOutDuration();
         // Zero is returned as 0 instead of the current time.
         if (checkOutDuration == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No due date for asset id " + getValue(ASSET_ID)
+                        + ": checkout duration is 0");
+            }
             return 0;
         }
         // Counted from now, so each call gives a later value. Example: 90 minutes gives 90 × 60 ×
         // 1000 = 5,400,000 ms past now. The 60L literal makes the product long; in int arithmetic
         // 40,000 minutes (2,400,000,000 ms) would overflow past 2,147,483,647. A negative duration
-        // yields a time in the past.
-        return new Date().getTime() + checkOutDuration * 60L * 1000;
+        // yields a time in the past and is logged as a warning; other results are logged at FINE.
+        long dueDate = new Date().getTime() + checkOutDuration * 60L * 1000;
+        if (checkOutDuration < 0) {
+            LOG.warning("Negative checkout duration " + checkOutDuration + " minutes for asset id "
+                    + getValue(ASSET_ID) + " gives a due date in the past: " + new Date(dueDate));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Due date for asset id " + getValue(ASSET_ID) + " after " + checkOutDuration
+                    + " minutes: " + new Date(dueDate));
+        }
+        return dueDate;
     }
 	
 	public void setDeprClass(String value) {
@@ -606,6 +636,22 @@
     }
 
 	
+	/**
+	 * Returns the value under key when it is null or a String. Any other stored type is logged as
+	 * a warning and raised as a ClassCastException naming the key, the stored type and the asset
+	 * id, so a wrongly typed value can be traced to its field.
+	 */
+	private String getCheckedStringValue(String key) {
+		Object value = getValue(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		String message = "Asset field '" + key + "' holds " + value.getClass().getName() + " ("
+				+ value + ") where a String is expected; asset id " + getValue(ASSET_ID);
+		LOG.warning(message);
+		throw new ClassCastException(message);
+	}
+
 	@Override
 	public Set<String> getKeyNames() {
 		return null;
